The live home screen always shows the same header text, "直播", and always reports that as its page name, whatever channel it was opened for. A jump that opens a specific channel, such as a sports or news stream, has no way to label the screen to match, so users see a generic title. Jumps should be able to pass an optional title along with the channel id and extra value. It should appear in the header and serve as the page name. Existing one- and two-value jumps must behave exactly as before.

Today initViews writes the literal "直播" into titleView, and initChannel later sets pageName to the same literal before handing defaultId, extraValue and switchType to channelView.setParams. The only input the screen takes from outside is the jump model. When it exists and its switch value is non-empty, initChannel copies the switch type and looks at the values array. One element replaces the id. Two elements replace the id and the extra value. Any other length is ignored completely. Nothing in that path ever touches the title, so every entry point to this route looks the same in the header.

The natural place for a title is the same values array the jump already carries. It is the one channel of per-launch data this screen reads, and a third position is free: three-element arrays currently fall into the "any other length" case and are dropped. Using that slot needs no new contract with whatever builds the jump model beyond appending one more string. I prefer this to something keyed on the switch type, because switchType is forwarded to ChannelView and probably means something there. Overloading it would risk changing what the channel view does.

I keep the title in an instance field, titleText, that starts from a named default constant holding "直播". initViews shows titleText, which at that moment still equals the default, so the screen looks the same before initChannel runs. initChannel then applies whatever the jump supplied, sets pageName from titleText, and writes titleText into titleView again. Because initViews has already run by then, titleView is assigned. The header comment currently says initChannel calls methods on channelView. It now also touches titleView, so that comment has to say so. It also gains a sentence about the optional title.

The value parsing becomes one bounded check instead of two parallel branches. For lengths one to three, a non-empty first value replaces the id. From length two on, the second value replaces the extra value, unconditionally as before, so an empty string there still clears it to empty. At exactly length three, a non-empty third value replaces the title. Empty arrays and arrays longer than three keep being ignored. Folding the branches removes the duplicated id check that the one- and two-value cases each carried, and makes the three cases read as one rule.

Here are two examples. With values ["205", "x"], the present code gives id 205, extra x and the title "直播", and the new code gives exactly the same. With values ["205", "x", "体育直播"], the present code ignores everything, so the default id and an empty extra reach setParams, alongside the jump's switch type, and the header reads "直播". The new code passes id 205 and extra x and shows "体育直播" in the header and as pageName. That second case is a visible difference for any caller already sending three values. It seems unlikely anyone relies on a three-value jump being discarded, but it is worth stating.

Some edge cases. ["", "x", ""] keeps the default id, sets the extra to x and keeps "直播", matching how an empty first value already behaves. A jump with no values or four values leaves id, extra and title untouched. Unlike defaultId, titleText is not static, so a custom title from one launch cannot leak into the next. I deliberately leave the static defaultId as it is, since changing its lifetime is a separate question from this feature. I also keep the existing lack of a null check on getValues, because that behaviour is outside this task.

The comment above the values handling spells out the one- and two-value rules with an example. It has to grow to describe the third position and to say "all of them" instead of "both" for the ignored lengths, or it would become false.

A Robolectric test already builds the activity with a jump extra, so the cases to pin down fit that pattern. A three-value jump should show the third value in live_list_title_tv and in pageName and pass the first two to the channel view. A two-value jump should still show "直播". A three-value jump with an empty third value should also fall back to "直播".

@@ -1,8 +1,9 @@
 /*
  * Shows the live-channel home screen. It sets up the title and bottom bar, then passes a channel
  * id, an extra value and a switch type to ChannelView. Those three values start from field
- * defaults and are replaced by what the jump model supplies. initViews must run before
- * initChannel, which calls methods on channelView.
+ * defaults and are replaced by what the jump model supplies. The jump model may also supply a
+ * title, which replaces the default "直播" in the header and the page name. initViews must run
+ * before initChannel, which calls methods on titleView and channelView.
  */
 package com.jalrirex.livelist.ui.act;
 
@@ -28,6 +29,8 @@
     private DetailBottomView3 bottomView;
     private String switchType = "live_list";
     private String extraValue = "";
+    private static final String DEFAULT_TITLE = "直播";
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 
     public void initViews() {
         titleView = findViewById(R.id.live_list_title_tv);
-        titleView.setText("直播");
+        titleView.setText(titleText);
         channelView = findViewById(R.id.channel_view);
         bottomView = findViewById(R.id.bottom_view);
         // Share is turned off. Back closes the screen and refresh scrolls the channel view back to
@@ -69,7 +72,7 @@
     }
 
     /**
-     * 根据 jumpModel 的 values 设置默认频道 id 和附加参数
+     * 根据 jumpModel 的 values 设置默认频道 id、附加参数和标题
      */
     public void initChannel() {
         // Values are read only when a jump model exists and its switch value is non-empty;
@@ -79,19 +82,21 @@
             switchType = jumpModel.getSwitch_type();
             String[] ids = jumpModel.getValues();
             // One value sets only the id. Two values set the id and the extra value, e.g. ["205",
-            // "x"] gives id 205 and extra x. An empty first value keeps the default id, and any
-            // other length leaves both untouched.
-            if (ids.length == 1) {
+            // "x"] gives id 205 and extra x. A third value sets the title, e.g. ["205", "x",
+            // "体育直播"] also shows 体育直播 in the header. An empty first or third value keeps
+            // the default id or title, and any other length leaves all of them untouched.
+            if (ids.length >= 1 && ids.length <= 3) {
                 if (CheckUtil.isValidString(ids[0]))
                     defaultId = ids[0];
-            } else if (ids.length == 2) {
-                if (CheckUtil.isValidString(ids[0]))
-                    defaultId = ids[0];
-                extraValue = ids[1];
+                if (ids.length >= 2)
+                    extraValue = ids[1];
+                if (ids.length == 3 && CheckUtil.isValidString(ids[2]))
+                    titleText = ids[2];
             }
         }
 
-        pageName = "直播";
+        pageName = titleText;
+        titleView.setText(titleText);
         channelView.setParams(defaultId, extraValue, switchType);
     }
 
